The banner misbehaves when images are removed at runtime. If `remove` deletes the last image, the old page and its dot stay on screen. Autoplay keeps firing, and the adapter reports one page for a list that has nothing in it, so building that page would divide by zero. If removals leave a single image, autoplay keeps ticking on the idle state, `onResume` and page selection, though there is nothing to rotate to. It also never properly re-arms when a second image is added later. Shrinking the banner to one image or none should settle cleanly, and growing it again should resume rotation.

Today `initView` returns straight away when the list is empty, so the pager is never told that its data changed. The dot row is not cleared and nothing stops the pending autoplay message. The only route to an empty list is `remove`, because `setList` ignores empty input and `addImage` only grows the list. Removing the last image therefore leaves a stale page and dot visible while autoplay carries on.

The adapter makes this worse. `getCount` returns 0 only for a null list. For an empty list, `list.size() > 1` is false, so it returns 1. Any later call to `instantiateItem` then computes `position % list.size()` with a size of 0. Separately, the pager probably complains about a count that changed without notification the next time it populates.

The single-image case is subtler. `autoPlayInit` is set to true the first time `initView` sees more than one image, and nothing ever resets it. Take a banner of two images where `remove(1)` is called. `initView` sees a size of 1, but the autoplay block only runs when `!autoPlayInit`, so it is skipped. `getCount` drops to 1, yet the idle state, `onResume` and `onPageSelected` all keep calling `autoPlay`. Each posted step makes the handler try `setCurrentItem(curr_position + 1)` `timer` ms later on a pager with one page.

`onPageSelected` does not check `autoPlayInit` at all. When the count collapses to 1, the pager probably moves its current item back to 0 and reports that selection. That posts yet another step for a banner that should be still. Because the flag is never reset, adding a second image later takes the `!autoPlayInit` branch as false. Rotation then depends on whatever message happens to still be pending, not on a deliberate restart.

My plan has three parts, all in the file's own logic. First, `initView` handles an empty list explicitly. It stops autoplay, resets `autoPlayInit`, notifies the adapter, and clears the dot row and `indicator` before returning. Second, the autoplay block gains a branch for the other direction. When the list has one image or fewer and `autoPlayInit` is true, it stops autoplay and clears the flag, so the next growth to two images re-runs the existing start path. Third, `getCount` returns 0 for an empty list as well as a null one, so the pager never asks for a page that does not exist. `onPageSelected` returns early on an empty list and re-posts only when `autoPlayInit` is set, matching the check the idle state already uses.

I considered making `autoPlay` itself check the list size. But `autoPlayFlag` is the caller's on/off switch, and `autoPlayInit` already expresses "there is something to rotate". Keeping that flag truthful fixes `onResume`, the idle state and page selection in one consistent way. Letting `setList` accept an empty list would also clear the banner, but it is documented as ignoring such input, and callers may rely on that. So I leave it alone.

Some edge cases need care. Clearing the dots before returning matters because `drawPoint` indexes `indicator`. A highlight call against a stale dot list after a later add is avoided because `initView` rebuilds the dots on every non-empty pass. When the list drops from three images to one, `drawPoint(getCurrentItem() % 1)` gives 0, which is valid. Once the list is empty, the `onPageSelected` guard prevents `arg0 % 0`. With a single image from the start, nothing changes: `autoPlayInit` stays false and neither new branch runs. The javadoc on `autoPlayInit`, the comment on the empty return, the one on `getCount`, and the one in `onPageSelected` all need updating to stay true.

A test should take three images and remove them one by one. After the second removal, no message 0 should be pending and `onResume` should post nothing. After the third, `getCount` should be 0 and the dot layout should have no children. A follow-up test should start from one image, call `addImage` twice, and check that a message 0 is pending again with `autoPlayInit` true.

@@ -45,9 +45,9 @@
     private AbsListView.LayoutParams itemParams = null;
     private int default_imager = AppResourceIds.Drawable.bg_imgdefault;
     /**
-     * `autoPlayFlag` gates every call to `autoPlay`. `autoPlayInit` turns true once `initView`
-     * first sees two or more images, and `onResume` and the idle state only restart autoplay after
-     * that.
+     * `autoPlayFlag` gates every call to `autoPlay`. `autoPlayInit` turns true when `initView`
+     * sees two or more images, and back to false when the list shrinks to one image or none;
+     * `onResume`, page selection and the idle state only restart autoplay while it is true.
      */
     private boolean autoPlayFlag = true;
     private boolean autoPlayInit = false;
@@ -209,10 +209,18 @@
     }
     
     private void initView(){
-        // An empty list returns before any refresh, so the current pages and dots stay as they
-        // were.
-        if (list == null || list.isEmpty())
+        if (list == null)
             return;
+        
+        // The last image was removed: clear the pages and dots and stop autoplay.
+        if (list.isEmpty()){
+            stop();
+            autoPlayInit = false;
+            adapter.notifyDataSetChanged();
+            layout.removeAllViews();
+            indicator.clear();
+            return;
+        }
         
         adapter.notifyDataSetChanged();
 
@@ -229,6 +237,11 @@
             stop();
             autoPlayInit = true;
             autoPlay();
+        } else if (list.size() <= 1 && autoPlayInit){
+            // Shrunk back to one image: cancel the pending step so a later second image restarts
+            // autoplay through the branch above.
+            stop();
+            autoPlayInit = false;
         }
     }
 
@@ -236,11 +249,11 @@
         
         @Override
         public int getCount(){
-            if (list == null)
+            if (list == null || list.isEmpty())
                 return 0;
 
             // More than one image gives an effectively endless count so paging wraps around; a
-            // single image gives one page and no looping.
+            // single image gives one page and no looping; no image gives no page.
             if (list.size() > 1)
                 return Integer.MAX_VALUE;
             else
@@ -336,10 +349,13 @@
     public void onPageSelected(int arg0){
         // Converts the virtual page to a dot index, for example page 5 with 3 images gives dot 2;
         // page 0 maps to dot 0 directly.
+        if (list == null || list.isEmpty())
+            return;
         drawPoint(arg0>0?(arg0 % list.size()):arg0);
-        // Every selection, manual swipes included, re-posts the delayed message, so the countdown
-        // restarts from each new page.
-        autoPlay();
+        // Every selection, manual swipes included, re-posts the delayed message while autoplay is
+        // started, so the countdown restarts from each new page.
+        if (autoPlayInit)
+            autoPlay();
     }
 
     @Override
